The player theme wrapper always renders with the ThemeColors it was handed when it was built. When the composition restarts it, it replays that same snapshot, even if the player colors have moved on since then, for example after the artwork changes. Callers that want the restart to pick up the colors current at that moment cannot ask for it today. Add an opt-in way to build this wrapper so that it fetches the colors fresh on every invocation. Existing construction and behaviour must stay exactly as they are.

Today the class has one constructor, and it hard-codes variant to 1. It stores the flag, the settings, the colors, the font, the Float value, the modifier lambda and the two bit masks. invoke switches on variant, but the switch has only a default branch. That branch casts secondArg back to ThemeColors and passes it to PlayerThemeComposables.themedContent. Because secondArg is final and set once, every invocation of a given instance renders with the colors captured at construction. This object is probably what the recompose scope keeps for restarting the group, so a restart replays that stale snapshot.

The switch on variant suggests the intended extension point: a second variant with its own way of producing arguments. I want variant 2 to take the colors from a kotlin.jvm.functions.Function0 and call it each time invoke runs. Function0 comes from the same Kotlin library that already supplies Function2, so the only new import is that interface.

I considered reusing secondArg to hold the provider, since it is typed Object. Other code may read these public fields and expect a ThemeColors there, though, so I prefer a separate public final field, colorsProvider. The existing constructor sets it to null, and variant 2 leaves secondArg null.

I also considered a second public constructor that takes a Function0 in the ThemeColors position. A caller passing a literal null for the colors would then hit an ambiguous overload and stop compiling. To avoid that, I make the Function0 constructor private and expose it through a static factory, withColorsProvider, which takes the same parameters in the same order. Existing callers keep using the public constructor unchanged. The private constructor cannot take part in overload resolution from outside the class, so there is no ambiguity.

In invoke, the two branches differ only in where the colors come from. I move the common work into a private render method that takes the Composer and the resolved ThemeColors. That work is the casts of the settings, font and value, the changed-flags computation and the call to themedContent. Case 2 gets the colors from colorsProvider.invoke(), and default casts secondArg as before. Both then return Unit.INSTANCE. The existing comment about OR-ing bit 0 into the mask before RecomposeScopeImplKt.updateChangedFlags moves into render unchanged. It stays true: for changedBits 6 the value passed on is still 7 in both variants, and defaultBits still goes through untouched.

Two examples make the difference concrete. Suppose an instance built with the public constructor from colors A is invoked twice, once before and once after the app switches to colors B. It passes A to themedContent both times, exactly as now. An instance built through withColorsProvider, whose provider returns A and then B, passes A on the first call and B on the second.

There are edge cases. If the provider returns something other than a ThemeColors, the cast in case 2 throws ClassCastException when invoke runs. That matches how the existing fields already behave, and I say so in the factory's comment. If the provider returns null, the null reaches themedContent just as a null ThemeColors from the public constructor would, so I add no special handling. The header comment currently says the only constructor fixes variant to 1 and that every call takes the same path. That will no longer be true, so I rewrite it to describe both variants. The constructor's doc comment about Object-typed fields and casts stays accurate.

A test should pin down several things. An instance from the public constructor must still pass its stored colors on every invocation and keep colorsProvider null. An instance from withColorsProvider must call the provider once per invocation and forward whatever it returns. Both variants must pass updateChangedFlags(changedBits | 1) and the raw defaultBits through.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object. When invoked with a Composer, it calls
  * PlayerThemeComposables.themedContent with the stored flag, settings, colors, font, Float and
- * composable lambda. The only constructor fixes variant to 1, and the switch has just a default
- * branch, so every call takes the same path.
+ * composable lambda. The public constructor fixes variant to 1 and always passes the ThemeColors it
+ * was given. withColorsProvider builds variant 2, which asks a Function0 for the ThemeColors on
+ * every call, so a restarted scope renders with the colors current at that moment.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.font.FontFamily;
@@ -27,6 +29,7 @@
     public final int changedBits;
     public final boolean flag;
     public final int defaultBits;
+    public final Function0 colorsProvider;
 
     /**
      * The arguments are stored in fields typed Object, and invoke casts them back to AppSettings,
@@ -43,6 +46,29 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.colorsProvider = null;
+    }
+
+    private ComposableLambda(boolean flag, AppSettings firstArg, Function0 colorsProvider, FontFamily thirdArg, Float fourthArg, androidx.compose.runtime.internal.ComposableLambda modifier, int changedBits, int defaultBits) {
+        this.variant = 2;
+        this.flag = flag;
+        this.firstArg = firstArg;
+        this.secondArg = null;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        this.colorsProvider = colorsProvider;
+    }
+
+    /**
+     * Builds a lambda that reads the ThemeColors from colorsProvider each time invoke runs instead
+     * of keeping one fixed value. The provider must return a ThemeColors; anything else fails with
+     * ClassCastException when invoke runs.
+     */
+    public static ComposableLambda withColorsProvider(boolean flag, AppSettings settings, Function0 colorsProvider, FontFamily font, Float value, androidx.compose.runtime.internal.ComposableLambda modifier, int changedBits, int defaultBits) {
+        return new ComposableLambda(flag, settings, colorsProvider, font, value, modifier, changedBits, defaultBits);
     }
 
 
@@ -50,18 +76,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
+            case 2: {
+                ThemeColors colors = (ThemeColors) this.colorsProvider.invoke();
+                render((Composer) obj, colors);
+                return unit;
+            }
             default: {
-                AppSettings settings = (AppSettings) this.firstArg;
-                ThemeColors colors = (ThemeColors) this.secondArg;
-                FontFamily font = (FontFamily) this.thirdArg;
-                Float value = (Float) this.fourthArg;
-                Composer composer = (Composer) obj;
-                // ORs bit 0 into the stored mask before RecomposeScopeImplKt.updateChangedFlags,
-                // for example 6 becomes 7. defaultBits is passed through unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PlayerThemeComposables.themedContent(this.flag, settings, colors, font, value, this.modifier, composer, changed, this.defaultBits);
+                render((Composer) obj, (ThemeColors) this.secondArg);
                 return unit;
             }
         }
     }
+
+    private void render(Composer composer, ThemeColors colors) {
+        AppSettings settings = (AppSettings) this.firstArg;
+        FontFamily font = (FontFamily) this.thirdArg;
+        Float value = (Float) this.fourthArg;
+        // ORs bit 0 into the stored mask before RecomposeScopeImplKt.updateChangedFlags,
+        // for example 6 becomes 7. defaultBits is passed through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        PlayerThemeComposables.themedContent(this.flag, settings, colors, font, value, this.modifier, composer, changed, this.defaultBits);
+    }
 }
